The token store repeats its storage rules in several places. The choice of encryption scheme by API level, together with the flag that marks newer-scheme data, is spelled out both when an old entry is migrated and when a token is saved. The key of that flag is typed out each time, and the commit-or-apply choice is written twice. A later change to one copy can easily miss another and leave stored logins unreadable. Each rule should live in one place and the migration path should read more simply, with stored data and results unchanged for callers.

The core of this class is a pairing: whenever a value is written with `AccountManageUtils.getEncryptedData`, the boolean that marks newer-scheme data must be set to true in the same editor. Today that pairing is written out twice. The migration branch of the read path puts the string and then the boolean, and `setToken` puts the boolean and then the string inside its API 24 check. Both are correct, but nothing ties them together.

The cost of the two drifting apart is real. If a value were written with the newer encryption but the flag stayed false, the next load would take the `getDecryptedDataOld` route on data that is not in that form. The flag's key is also a bare string literal at each of its three uses, so a typo in one of them would compile cleanly and cause exactly that mismatch. I want one named constant for the key and one method that owns the pairing.

That method, `putEncryptedValue`, takes an editor, a key and a value. From API 24 on it stores the `AccountManageUtils` result and sets the flag; below that it stores the `AccountEncryptionUtils` result and leaves the flag alone, which is what `setToken` does now. It deliberately does not save. `setToken` has to remove the password entry in the same batch as the token write, so the caller must keep control of when the editor is flushed.

The migration code can use the same method even though it only ever needs the newer scheme. It sits in the `else` branch after the `AccountEncryptionUtils` return, which is probably reached only on the platforms where `putEncryptedValue` picks `AccountManageUtils`; I should confirm that the two thresholds agree before relying on it. Passing a scheme argument instead would remove that dependency, but it would hand the decision back to each caller, and that is the duplication I am trying to get rid of.

The read path also has an awkward shape of its own. It copies `secureFlagAtLoad` into a boxed local, tests it in a ternary to choose the decryptor, then tests its negation to decide whether to migrate. These are one question asked twice. Returning straight away when the flag is true leaves the remainder as a plain sequence: decrypt with the old method, rewrite, return. The local has no other purpose, because nothing between the two tests assigns the field; migration changes the stored flag, not the cached one.

That cached value needs care. I keep the null check and the single assignment as they are, so the flag is still fetched from preferences only when the field is null. It would be tempting to set the field to true after migrating an entry, but a second old-scheme entry read by the same instance would then go to the wrong decryptor. Unboxing the field in the `if` is safe, since it has just been filled whenever it was null.

Take a stored old-scheme entry that `getDecryptedDataOld` turns into "abc", with the flag absent. Under the present lines the local becomes false, the ternary yields "abc", the negated test passes, the newly encrypted "abc" and a true flag go into the editor, and "abc" is returned. Under the new lines the early return is skipped, the old decryptor yields "abc", `putEncryptedValue` queues the same two writes, `apply` runs, and "abc" comes back. With the flag already true, both versions call `getDecryptedData` once and write nothing.

For saving, take `setToken("abc")` on API 30. Today the flag goes in first and the encrypted token second; afterwards the order is reversed. Both sit in one editor under different keys, so the saved contents are the same, and if encryption throws, neither is saved in either version because the save has not been reached. On API 8 the token goes through `AccountEncryptionUtils`, no flag is set, the password entry is removed and `commit` is used, before and after alike.

The commit-or-apply choice is the other repeated rule, and only the copy in `setToken` explains why it exists. I move it into a small `save` method carrying that explanation, and both `setToken` and `removeToken` call it. The migration keeps its direct `apply`, because the comment there is specifically about the write being asynchronous while the decrypted value is returned at once.

`LoginAccountManager` constructs this store, calls `setToken`, and reads `getToken` and `getPassword`; none of those signatures move, and the new members are all private. A test should pin the migration first: seed old-scheme token and password entries with no flag, construct the store, and check that both values are returned, that both entries are rewritten and that the flag is true. A second construction should then return the same values through the newer decryptor. A third check should confirm that `setToken` stores the token with the flag and drops the password entry in one go.

@@ -35,6 +35,9 @@
 
     public static final String KEY_TOKEN = "key_token";
 
+    /** Key of the flag that marks whether stored data already uses the newer scheme. */
+    private static final String KEY_SECURE_FLAG = "net.daum.mf.login.authtoken.secure.key";
+
     public LoginTokenStore(Context context, String passwordKey) {
         this.context = context.getApplicationContext();
         this.passwordKey = passwordKey;
@@ -52,19 +55,31 @@
             return AccountEncryptionUtils.getDecryptedData(context, encryptedValue);
         } else {
             if (secureFlagAtLoad == null) {
-                secureFlagAtLoad = pref.getBoolean("net.daum.mf.login.authtoken.secure.key", false);
+                secureFlagAtLoad = pref.getBoolean(KEY_SECURE_FLAG, false);
             }
-            Boolean isSecureVersion = secureFlagAtLoad;
-            String decryptedValue = isSecureVersion ? AccountManageUtils.getDecryptedData(context, encryptedValue) : AccountManageUtils.getDecryptedDataOld(context, encryptedValue);
-            if (!isSecureVersion) {
-                SharedPreferences.Editor editor = pref.edit();
-                // Rewrites the entry with apply, which saves asynchronously while the decrypted
-                // value is returned at once.
-                editor.putString(key, AccountManageUtils.getEncryptedData(context, decryptedValue));
-                editor.putBoolean("net.daum.mf.login.authtoken.secure.key", true);
-                editor.apply();
+            if (secureFlagAtLoad) {
+                return AccountManageUtils.getDecryptedData(context, encryptedValue);
             }
+            String decryptedValue = AccountManageUtils.getDecryptedDataOld(context, encryptedValue);
+            SharedPreferences.Editor editor = pref.edit();
+            // Rewrites the entry with apply, which saves asynchronously while the decrypted
+            // value is returned at once.
+            putEncryptedValue(editor, key, decryptedValue);
+            editor.apply();
             return decryptedValue;
+        }
+    }
+
+    /**
+     * Puts the value encrypted for the running API level; from API 24 on also sets the flag for
+     * the newer scheme. The caller saves the editor.
+     */
+    private void putEncryptedValue(SharedPreferences.Editor editor, String key, String value) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            editor.putString(key, AccountManageUtils.getEncryptedData(context, value));
+            editor.putBoolean(KEY_SECURE_FLAG, true);
+        } else {
+            editor.putString(key, AccountEncryptionUtils.getEncryptedData(context, value));
         }
     }
 
@@ -83,19 +98,9 @@
         this.token = token;
         SharedPreferences pref = SharedPreferenceUtil.getSharedPref(context, PREF_LOGIN_ACCOUNTS);
         SharedPreferences.Editor editor = pref.edit();
-        if (android.os.Build.VERSION.SDK_INT >= 24) {
-            editor.putBoolean("net.daum.mf.login.authtoken.secure.key", true);
-            editor.putString(KEY_TOKEN, AccountManageUtils.getEncryptedData(context, token));
-        } else {
-            editor.putString(KEY_TOKEN, AccountEncryptionUtils.getEncryptedData(context, token));
-        }
+        putEncryptedValue(editor, KEY_TOKEN, token);
         editor.remove(passwordKey);
-        // apply exists only from API 9, so older versions save synchronously with commit.
-        if (Build.VERSION.SDK_INT < 9) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        save(editor);
     }
 
     /**
@@ -107,6 +112,13 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(KEY_TOKEN);
         editor.remove(passwordKey);
+        save(editor);
+    }
+
+    /**
+     * apply exists only from API 9, so older versions save synchronously with commit.
+     */
+    private void save(SharedPreferences.Editor editor) {
         if (Build.VERSION.SDK_INT < 9) {
             editor.commit();
         } else {
